The withdrawal records test binds and checks only the first page. After the next page loads, it looks at nothing but the row count. It never shows that the appended rows render correctly or that the first page is kept in its order. It also never shows that every credit appears exactly once across the two pages, or that loading again past the end adds nothing. Nothing covers a ledger with credits and no withdrawal either. Paging faults such as repeated or replaced rows would pass unnoticed. The test should check both pages row by row and cover the credits-only case.

The single test seeds 25 settled orders of 1.00 under "records-test" and signs in. It posts real-name details and a 5.25 cash-out, then opens the activity. For the first page it asserts 20 rows. It then creates and binds a holder for each row, checks the amount and subtitle text, and checks the mall line's text or that it is GONE. It counts 19 rows that name a mall. Next it triggers onLoadMore(false), settles, and asserts only that the adapter now holds 26 items.

That last assertion is weak. A count of 26 would also hold if the listing threw away the first page and refilled the list from scratch. It would hold if the second page repeated six credits that were already shown, or if the appended rows bound with the wrong text. The comment says "the next page is appended to the first", but no check tells appending apart from any other way of reaching 26. A second load past the end is never tried, so the end of the data is never shown to stop the paging. The seeding is also written inline, so a second scenario would have to copy the whole loop.

My plan is to move the per-row binding check into a static helper, checkRows(activity, from, to), that returns how many rows in the range name a mall. The body is the present loop with its bounds as parameters: the same createViewHolder and bindViewHolder calls and the same three kinds of assertion. The first page therefore stays checked exactly as before. assertEquals(19, checkRows(activity, 0, 20)) replaces the inline loop and the separate assertEquals(19, withMall), with the same meaning. No check is dropped or loosened. The loop only moves, so the second page can be bound the same way.

For the second page I first take the order numbers of the first 20 rows. A small orderNumbers helper copies them into a new ArrayList straight away. This matters because getItems() may well return the adapter's live list, which the append would change under a saved reference. After the load I keep the 26-item assertion. I add that the first 20 order numbers of the new list equal the saved ones, which turns "appended to the first" from a comment into a check.

The appended rows come next. The first page already holds 19 rows with a mall and one without, so the single withdrawal sits on page one. Rows 20 to 25 must therefore all be credits, and checkRows(activity, 20, 26) must return 6. Together with the 19 from the first page, that makes 25 rows that name a mall, which is one per seeded order.

To show that each credit is the right one and appears only once, I collect the order numbers of every row whose mall is non-empty into a set. I compare it with R1 through R25, built by an expectedCredits helper the same way the seeding numbers them. A set alone would hide a repeat, but the mall counts add up to 25 rows. Twenty-five rows giving a set of 25 distinct numbers that equals R1..R25 rules out both a repeat and a gap.

The credit subtitle is item.getOrderNo(), and the existing assertion already requires it to match the text on the row. The code does not show that getOrderNo() of a credit returns the order_no that was seeded, so that still has to be checked. It probably does, since the seed values are the only order numbers the backend knows for credits.

For the end of the data, I trigger onLoadMore(false) once more, settle, and assert the list still has 26 items. With 26 records and pages of 20, a third page would be empty. The listing should append nothing, and probably makes no request at all if it has already seen a short page. Either way the count must not grow. If the listing refetched the last page and appended it again, the count would read 32 and the test would catch it.

For the credits-only scenario, I move the seeding into an instance helper, seedOrders(code, count). It writes the same JSON fields in the same loop and keeps the %02d comment, then puts the array under the given code in backend.server.data("orders"). A count of at most 25 keeps the days inside November, so the yyyy-MM-dd HH:mm shape is kept. The main test calls seedOrders("records-test", 25) and then carries on exactly as today.

The new test seeds 25 orders under "credits-only", signs in with that code, and opens the activity without posting real-name or cash-out requests. It needs neither, because nothing is withdrawn. The first page must hold 20 rows, and checkRows must return 20, since every row is a credit and names its mall. After onLoadMore the list must hold 25, and the five appended rows must all name a mall. The credit order numbers must again equal R1..R25. This pins down that the page split is by record count and not by some mix of record kinds. It also shows that a ledger with no withdrawal lists no row without a mall.

Two examples. In the mixed test after the second load, today's code passes as long as the count is 26, even if rows 20 to 25 were R1 to R6 again. With the new checks, such a list gives a credit set missing six of the seeded numbers, so the comparison with R1..R25 fails. In the credits-only test, a listing that stopped after the first page would leave 20 items, and the assertion of 25 fails. A listing that kept loading would push the total past 25, which also fails.

The file header comment describes one test, so I rewrite it to describe both tests and the row-by-row checks on both pages. The new helpers need ArrayList, HashSet and Set from java.util next to the existing List import. No other file depends on this test class, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of the withdrawal records list against the backend rule. It seeds 25
+ * Robolectric tests of the withdrawal records list against the backend rule. The first seeds 25
  * settled 1.00 orders under the sign-in code "records-test", signs in, then calls the real-name
  * and cash-out paths over HTTP with the session's token, so the ledger holds 25 credits and one
  * withdrawal of 5.25. The activity is opened only afterwards, so its first load includes both
- * kinds of record; the test binds each row of the first page and then loads the next page.
+ * kinds of record; the test binds each row of the first page, loads the next page, binds the
+ * appended rows and checks that every credit is listed exactly once and that paging stops at the
+ * end. The second seeds credits only and checks that both pages list nothing but credits.
  */
 package com.renbetix.doufan.comp.ucenter.activities.tixianjilu.view;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTixianJiluActivityTest {
@@ -39,19 +44,7 @@
     @Test
     public void listsCreditsAndWithdrawalsTwentyAPage() throws Exception {
         // 25 settled orders of 1.00 each, then a withdrawal of 5.25 through the stand-in
-        JsonArray orders = new JsonArray();
-        for (int i = 1; i <= 25; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("order_no", "R" + i);
-            order.addProperty("status", 1);
-            order.addProperty("fl_amount", "1.00");
-            order.addProperty("mall_title", "京东");
-            // %02d pads the day, so i = 5 gives day 05 and the text keeps the yyyy-MM-dd HH:mm
-            // shape the backend parses.
-            order.addProperty("order_time", String.format("2026-11-%02d 10:00", i));
-            orders.add(order);
-        }
-        backend.server.data("orders").getAsJsonObject("orders").add("records-test", orders);
+        seedOrders("records-test", 25);
         backend.signInApp("records-test");
         String token = AuthManager.getInstance(RuntimeEnvironment.getApplication()).getSession().getUserToken();
         String base = backend.server.baseUrl();
@@ -66,12 +59,87 @@
         List<?> rows = activity.adapter.getItems();
         assertEquals(20, rows.size());
         // each row shows its record; the mall line only when the record names a mall
+        // the withdrawal names no mall, the credits do
+        assertEquals(19, checkRows(activity, 0, 20));
+        List<String> firstPage = orderNumbers(rows);
+
+        // the next page is appended to the first, which keeps its rows in their order
+        activity.getListing().listener.onLoadMore(false);
+        backend.settle();
+        List<?> all = activity.adapter.getItems();
+        assertEquals(26, all.size());
+        assertEquals(firstPage, orderNumbers(all).subList(0, 20));
+        // the withdrawal was on the first page, so the six appended rows are all credits, and the
+        // 25 rows naming a mall carry each seeded order exactly once
+        assertEquals(6, checkRows(activity, 20, 26));
+        assertEquals(expectedCredits(25), creditOrderNumbers(all));
+
+        // nothing is left after the last record, so another load adds no rows
+        activity.getListing().listener.onLoadMore(false);
+        backend.settle();
+        assertEquals(26, activity.adapter.getItems().size());
+    }
+
+    @Test
+    public void listsCreditsOnlyWhenNothingWasWithdrawn() throws Exception {
+        seedOrders("credits-only", 25);
+        backend.signInApp("credits-only");
+
+        MyTixianJiluActivity activity = Robolectric.buildActivity(MyTixianJiluActivity.class).setup().get();
+        backend.settle();
+
+        assertEquals(20, activity.adapter.getItems().size());
+        // with no withdrawal every row is a credit and names its mall
+        assertEquals(20, checkRows(activity, 0, 20));
+
+        activity.getListing().listener.onLoadMore(false);
+        backend.settle();
+        assertEquals(25, activity.adapter.getItems().size());
+        assertEquals(5, checkRows(activity, 20, 25));
+        assertEquals(expectedCredits(25), creditOrderNumbers(activity.adapter.getItems()));
+    }
+
+    /**
+     * Sends a POST with its parameters in the query string; reading the body waits for the answer,
+     * and an HTTP error status makes getInputStream throw, which fails the test.
+     */
+    private static void post(String url) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.getInputStream().readAllBytes();
+    }
+
+    /**
+     * Seeds count settled orders of 1.00 each under the given sign-in code, numbered R1 upwards,
+     * one a day from 2026-11-01.
+     */
+    private void seedOrders(String code, int count) {
+        JsonArray orders = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("order_no", "R" + i);
+            order.addProperty("status", 1);
+            order.addProperty("fl_amount", "1.00");
+            order.addProperty("mall_title", "京东");
+            // %02d pads the day, so i = 5 gives day 05 and the text keeps the yyyy-MM-dd HH:mm
+            // shape the backend parses.
+            order.addProperty("order_time", String.format("2026-11-%02d 10:00", i));
+            orders.add(order);
+        }
+        backend.server.data("orders").getAsJsonObject("orders").add(code, orders);
+    }
+
+    /**
+     * Creates and binds a holder for each row from from up to to and checks what it shows;
+     * returns how many of those rows name a mall. Holders are created and bound directly rather
+     * than laid out by the list, so every row is checked, even ones that would sit off screen.
+     */
+    private static int checkRows(MyTixianJiluActivity activity, int from, int to) {
         RecyclerView list = (RecyclerView) activity.leafView.getContentSwitchView();
+        List<?> rows = activity.adapter.getItems();
         int withMall = 0;
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = from; i < to; i++) {
             RecordItem item = (RecordItem) rows.get(i);
-            // Holders are created and bound directly rather than laid out by the list, so all 20
-            // rows are checked, even ones that would sit off screen.
             MyTixianJiluViewHolder row = (MyTixianJiluViewHolder) activity.adapter.createViewHolder(list, activity.adapter.getItemViewType(i));
             activity.adapter.bindViewHolder(row, i);
             assertEquals(item.getAmount(), row.amountView.getText().toString());
@@ -83,22 +151,36 @@
                 withMall++;
             }
         }
-        // the withdrawal names no mall, the credits do
-        assertEquals(19, withMall);
-
-        // the next page is appended to the first
-        activity.getListing().listener.onLoadMore(false);
-        backend.settle();
-        assertEquals(26, activity.adapter.getItems().size());
+        return withMall;
     }
 
-    /**
-     * Sends a POST with its parameters in the query string; reading the body waits for the answer,
-     * and an HTTP error status makes getInputStream throw, which fails the test.
-     */
-    private static void post(String url) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.getInputStream().readAllBytes();
+    /** Copies the order numbers of the rows, in list order. */
+    private static List<String> orderNumbers(List<?> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (Object row : rows) {
+            numbers.add(((RecordItem) row).getOrderNo());
+        }
+        return numbers;
+    }
+
+    /** The order numbers of the rows that name a mall, which are the credits. */
+    private static Set<String> creditOrderNumbers(List<?> rows) {
+        Set<String> numbers = new HashSet<>();
+        for (Object row : rows) {
+            RecordItem item = (RecordItem) row;
+            if (!item.getMall().isEmpty()) {
+                numbers.add(item.getOrderNo());
+            }
+        }
+        return numbers;
+    }
+
+    /** R1 to R count, the order numbers seedOrders gives. */
+    private static Set<String> expectedCredits(int count) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add("R" + i);
+        }
+        return numbers;
     }
 }
